The search screen's tests only cover narrowing the list with a keyword. Nothing checks that emptying the search field brings back every row. A screen that stays stuck on the last filtered result, or that closes on its own when the keyword changes, would still pass.

The first test opens the screen with type 7 and waits until the unfiltered list shows two rows. It then sets the keyword "保洁", waits for a single row, taps it and checks the returned name and id. The second test opens the screen for projects and taps a row of the unfiltered list without typing a keyword. So the only keyword path covered today is from nothing to something. The reverse path, where a user deletes the keyword to get back to the full list, is untested. That path could easily break if the screen ignores an empty query or skips requerying when the text becomes blank.

I want a separate test rather than stretching the first one. That test ends in a tap that finishes the activity, so anything checked after it would run against a closing screen. The new case reuses the same type 7 setup and the same two-row precondition. That precondition matters for the reason the existing comment gives: the later count of one must not be met by a list that is still loading. The order therefore runs from two rows, to one row after typing "保洁", back to two rows after clearing. With that order, the final wait can only pass if the screen really requeried on the emptied field.

For clearing, I call getText().clear() on the EditText instead of setting new text. This is closer to a user deleting what they typed, and it still fires the text watchers that the keyword filter presumably listens on. At the end, the test asserts that the activity is not finishing, since no row was tapped. That catches a screen that wrongly returns a result or closes on an empty keyword. This needs a new assertFalse static import next to the existing assertEquals and assertTrue.

Today, with "保洁" typed, the list holds one row, and nothing checks what happens after clearing. With the new case, clearing must bring the count from 1 back to 2, and isFinishing() must stay false. The existing tests and their checks stay as they are.

@@ -7,6 +7,7 @@
 package zennono.com.cn.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,20 @@
         assertEquals("滨江住宅项目", result.getStringExtra("name"));
         assertEquals("上海市徐汇区龙腾大道2555号", result.getStringExtra("address"));
     }
+
+    @Test
+    public void clearingKeywordRestoresTheFullList() throws Exception {
+        SearchInspectActivity activity = open(7);
+        ListView list = activity.findViewById(R.id.lv_result);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("保洁");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Emptying the field must bring every row back rather than keep the last filtered result.
+        input.getText().clear();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // No row was tapped, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+    }
 }
